The ASCII frame drawn by printFramed does not always line up with its content. The box width is measured differently from how the lines are actually printed. A line ending in a carriage return makes the whole box one column too wide. A tab, which is common in stack traces sent to the proxy, counts as a single character but prints as several columns, so the right-hand bar lands in the wrong place. Framed output should always have a right bar and borders that match the text exactly, whatever line endings or tabs the text contains.

printFramed works in two passes over the same text. The first pass finds the box width. It tokenizes on "\n" alone and keeps the longest token length in l. The second pass prints each line. It tokenizes on "\n\r" and hands each token to printFramedLine, which pads by length - l.length() + intMargin before drawing the closing bar. printLine(int) draws the borders with length + 2*intMargin dashes. Everything therefore depends on l being the widest line exactly as printed, and two things break that.

The first problem is the delimiter mismatch. Text that arrives with CRLF endings, which is likely for anything read through readAll from a socket, produces tokens such as "ab\r" in the width pass. In the printing pass the same line is "ab". Take "ab\r\ncde\r\n". The widths are 3 and 4, so l is 4. The borders become "# +------+" and the first line becomes "# | ab   |". The box is one column wider than its widest line. A lone "\r" inside a line is worse. "abc\rd" is measured as 5 wide but printed as "abc" and "d", so the box grows by the carriage return plus whatever follows it.

The second problem is tabs. String.length() counts a tab as one character, but a terminal moves to the next tab stop, typically every 8 columns. Stack traces made by printStackTrace put a tab before every "at ..." frame. The proxy frames messages and stack text it reads from the socket, so tabs are probably frequent in practice. With drawVert true, a line "\tat x" is measured as 5 wide. The padding after it assumes five columns, but the terminal has already jumped forward, so the closing bar drifts right of the borders and of the other lines.

For the delimiter problem, I make the width pass use "\n\r", the same delimiters as the printing pass. The two loops then see identical tokens. The existing comment about splitting on both characters skipping empty lines stays true. With the same delimiters in both passes, "ab\r\ncde\r\n" gives l = 3, "# +-----+" and "# | ab  |", the result the comment above the print loop already promises.

For tabs, I could replace each tab with a fixed number of spaces, but that loses the column alignment that tab-indented text relies on. I could also leave tabs in place and compute their visual width, but the padding would still depend on the terminal's tab stops relative to the "# | " prefix, which the code does not control. Expanding tabs to spaces myself avoids both problems. I use stops every tabSize columns, counted from the start of the line's text. The printed width is then exactly the String length, and both the measurement and the padding work in columns. I add a small private expandTabs helper and a private tabSize field set to 8, next to the other layout fields such as intMargin. Both passes run every token through the helper, so the measured width and the printed text come from the same string. The helper returns its argument unchanged when there is no tab, so tab-free text costs nothing extra and prints exactly as before.

With the new lines, "\tat x" expands to eight spaces followed by "at x", a length of 12. The width pass and the printed line agree on that figure, and the bar lines up. Two tabs in a row give 16 columns. "ab\tc" expands to "ab" plus six spaces plus "c", because the tab runs to the next multiple of 8.

Callers will notice one change. When drawVert is false, which is how the stack text is printed, tabs now come out as spaces. Nothing draws a right bar in that mode, so alignment is unaffected. The "# " prefix, the bar and margin characters, the drawHori handling and the null-to-"null" behaviour stay as they are. readLine and readAll are not touched, so the lines the proxy reads and compares against STACK_TAG still carry their '\r'.

A test should capture System.out and check three things. CRLF input must give borders whose dash count is the longest line plus 2*intMargin. Every framed line must have the same printed length as the border. A tab-indented line must be expanded to the next multiple of 8 and still end under the border's closing '+'.

@@ -63,6 +63,8 @@
 
     static private int intMargin = 1;
     static private int leftMargin = 1;
+    // Tab stops, in columns counted from the start of a framed line's text.
+    static private int tabSize = 8;
 
     static private char vertCar = '|';
     static private char lineCar = '-';
@@ -78,9 +80,10 @@
 
     static public void printFramed(String s, boolean drawHori, boolean drawVert) {
         int l = 0;
-        // Box width is the longest line; ""+s turns a null argument into "null".
-        for (StringTokenizer strTokenizer = new StringTokenizer(""+s, "\n"); strTokenizer.hasMoreTokens();) {
-            int lString = strTokenizer.nextToken().length();
+        // Box width is the longest printed line: same delimiters as the printing loop below and
+        // tabs expanded first, so the right bar lines up. ""+s turns a null argument into "null".
+        for (StringTokenizer strTokenizer = new StringTokenizer(""+s, "\n\r"); strTokenizer.hasMoreTokens();) {
+            int lString = expandTabs(strTokenizer.nextToken()).length();
             if (lString > l) l = lString;
         }
         if (drawHori)
@@ -88,7 +91,7 @@
         // Splitting on both '\n' and '\r' skips empty lines. For "ab\ncde", width 3 gives the
         // border "# +-----+" and the line "# | ab  |".
         for (StringTokenizer strTokenizer = new StringTokenizer(""+s, "\n\r"); strTokenizer.hasMoreTokens(); )
-            printFramedLine(strTokenizer.nextToken(), l, drawVert);
+            printFramedLine(expandTabs(strTokenizer.nextToken()), l, drawVert);
         printLine(l);
     }
 
@@ -106,6 +109,27 @@
         else {
             System.out.println(l);
         }
+    }
+
+    /**
+     * Replaces each tab by spaces up to the next multiple of tabSize, counting columns from the
+     * start of the line, so that the printed width of the result equals its length.
+     */
+    static private String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) return line;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % tabSize != 0);
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static private void printRepeat(char c, int nbReps){
